Several failures on the My Cards screen leave the user with no feedback or with a useless message. When giving a voucher fails, nothing is shown at all, even though the gift dialog has already closed. When the server sends no message, the redeem toasts come up empty. A badly typed phone number closes the gift dialog, so the number has to be typed again from scratch. Saving the default QR image without mounted storage only says "保存失败". Every failure should give a clear message, and a mistyped number should be fixable in place.

Today `onFail` handles only `GETREDPACKET` and `GETREDPACKETGOLD`. A failed `GIVEVOUCHER` request falls through the switch with no case. The submit listener of the gift dialog always dismisses `mDiaog222` before anything else happens. So when the server turns the gift down, the dialog is already gone and this fragment shows nothing, and the user cannot tell whether the voucher was given. `onSuccess` handles `GIVEVOUCHER` with a fixed "赠送成功" toast, so the failure side is the gap. The base class might report failures for some request codes, and that still has to be checked so the new message does not appear twice. Since this fragment handles its other request codes itself, it probably does not.

The redeem toasts pass `response.getMsg()` straight to `Toast.makeText`, in both `onSuccess` and `onFail`. If the server leaves the message out, the toast shows empty text. In `onFail` a null `response` would throw before any toast appears. The real-name check already guards `getMsg()` against null, so the code half expects a missing message, but the toast line just above it does not.

I want one small private helper that returns the server message when it has non-blank text, and a caller-supplied fallback otherwise, including when the response itself is null. The messages stay per call site: "兑换成功" for the two redeem successes, "兑换失败，请稍后重试" for the two redeem failures, and "赠送失败，请稍后重试" for the new gift failure case. Whenever the server does send text, that text is shown exactly as today.

The real-name branch must still react only to the exact server text "请先完成实名认证". I store the helper's result in a local and compare that local. The fallback text can never equal the prompt text, so a missing message still skips the dialog, just as the null guard does today. Writing `null &&` checks inline at each of the five toast sites would repeat the same condition and still leave the null-response case open, so the helper is the better choice.

In the gift dialog, the comment already admits the awkward part: the dialog closes before the input is checked, so a rejected number means reopening the dialog. I reverse the order. The trimmed text is read once into a local. If its length is not 11, the `EditText` gets an error marker and focus, the existing "请输入正确的手机号" toast still shows, and the listener returns with the dialog open. Only a number of the right length dismisses the dialog and starts `GiveVoucherTask`, using the same trimmed value as before. The rule stays a pure length check, so "12345678901" is still accepted.

Take "1381234567", which has ten characters. Under the present lines the dialog closes, the toast appears, and no request is sent. Under the new lines no request is sent either, but the dialog stays up with the field marked, so one more digit fixes it. The comment saying that an outside tap does not close the gift dialog, and that only the close icon or submit does, would become inexact. I reword it to say that only the close icon or a valid submit closes it. The remark in `onSuccess` that the dialog was already closed stays true, because only valid submissions reach the server.

Saving the default QR image goes through `getSDCardPath`. When the storage state is not `MEDIA_MOUNTED`, `sdcardDir` stays null and `sdcardDir.toString()` throws. The `catch` in `getAndSaveCurrentImage` turns that into the generic "保存失败", so the real cause is hidden. I make `getSDCardPath` return null in that case and update its comment to say so. `getAndSaveCurrentImage` checks for null and shows "存储卡不可用，保存失败" through `showLongToast`, then returns. That method runs on the UI thread, because the long-press handler calls it directly, so it can call `showLongToast` without `runOnUiThread`. Its only caller is that method, and no other file depends on the private helper.

For an unmounted card, the present lines end up in the generic "保存失败" through the caught exception. The new lines show the storage-specific text and never touch the file system.

A test should pin down several things. A `GIVEVOUCHER` failure with a server message shows that message, and one with a null message shows "赠送失败，请稍后重试". A redeem failure whose message is exactly "请先完成实名认证" still opens the real-name dialog, while a null message or null response does not crash and does not open it. A ten-character number keeps the gift dialog showing and starts no task. An eleven-character number dismisses the dialog and starts one. With storage unmounted, the storage-specific toast appears.

Nothing else changes. Successful flows keep their current toasts whenever the server supplies text, the list reload after each success is untouched, and the redeem dialog keeps its own behaviour. No public name changes, so creating the fragment and binding its views work exactly as before.

@@ -194,7 +194,7 @@
             // A redeem success shows the server message, closes the redeem-code dialog and
             // refetches so the list reflects the redemption.
             case RequestCode.GETREDPACKET:
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getResponseMsg(response, "兑换成功"), Toast.LENGTH_SHORT).show();
                 if (mDialog2!=null&&mDialog2.isShowing()){
                     mDialog2.dismiss();
                 }
@@ -204,7 +204,7 @@
                 if (mDialog2!=null&&mDialog2.isShowing()){
                     mDialog2.dismiss();
                 }
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getResponseMsg(response, "兑换成功"), Toast.LENGTH_SHORT).show();
                 initNetWord();
                 break;
             // The gift dialog was already closed when the user submitted, so only a fixed toast
@@ -225,8 +225,11 @@
             // leading to MineRealNameAuthenticationActivity; any other message just shows the
             // toast.
             case RequestCode.GETREDPACKET:
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                if (response.getMsg() != null && response.getMsg().equals("请先完成实名认证")) {
+                // A missing response or message falls back to a fixed failure text instead of an
+                // empty toast; the real-name prompt still needs the exact server text.
+                String redPacketMsg = getResponseMsg(response, "兑换失败，请稍后重试");
+                Toast.makeText(getActivity(), redPacketMsg, Toast.LENGTH_SHORT).show();
+                if (redPacketMsg.equals("请先完成实名认证")) {
                     //去实名认证
                     CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "请先去实名认证？", new CommomDialog.OnRightBtnListener() {
                         @Override
@@ -241,10 +244,26 @@
                 }
                 break;
             case RequestCode.GETREDPACKETGOLD:
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getResponseMsg(response, "兑换失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 break;
-
-        }
+            // The gift dialog is already closed by the time the request fails, so without a toast
+            // the user would get no sign that the voucher was not given.
+            case RequestCode.GIVEVOUCHER:
+                Toast.makeText(getActivity(), getResponseMsg(response, "赠送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the server message of response, or fallback when the response or its message is
+     * missing or blank, so toasts never show an empty text.
+     */
+    private String getResponseMsg(HttpResponse response, String fallback) {
+        if (response == null || response.getMsg() == null || response.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return response.getMsg();
     }
 
 
@@ -363,24 +382,28 @@
             @Override
             public void onClick(View v) {
                 //调取转赠接口
-                if (mDiaog222 != null) {
-                    // The dialog closes before the input is checked, so a rejected number means
-                    // reopening the dialog.
-                    mDiaog222.dismiss();
-                }
                 // Only the trimmed length is checked: any 11 characters, such as 12345678901, are
                 // sent as the recipient along with the voucher id.
-                if (dialog_give_et.getText().toString().trim().length() == 11) {
-                    GiveVoucherTask giveVoucherTask = new GiveVoucherTask(getUserToken(), RegexUtils.getRandom(), voucherId, dialog_give_et.getText().toString().trim());
-                    executeTask(giveVoucherTask);
-                } else {
+                String receiver = dialog_give_et.getText().toString().trim();
+                if (receiver.length() != 11) {
+                    // The dialog stays open with the rejected number marked, so it can be
+                    // corrected in place instead of reopening the dialog and typing it again.
+                    dialog_give_et.setError("请输入正确的手机号");
+                    dialog_give_et.requestFocus();
                     Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (mDiaog222 != null) {
+                    mDiaog222.dismiss();
+                }
+                GiveVoucherTask giveVoucherTask = new GiveVoucherTask(getUserToken(), RegexUtils.getRandom(), voucherId, receiver);
+                executeTask(giveVoucherTask);
 
 
             }
         });
-        // A tap outside the gift dialog does not close it; only the close icon or submit does.
+        // A tap outside the gift dialog does not close it; only the close icon or a valid submit
+        // does.
         mDiaog222.setCanceledOnTouchOutside(false);
         mDiaog222.show();
 
@@ -538,6 +561,12 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.nomcodeiv);
         try {
             String savePath = getSDCardPath();
+            if (savePath == null) {
+                // Without mounted external storage there is nowhere to write, so say so instead
+                // of failing on a null path with the generic message.
+                showLongToast("存储卡不可用，保存失败");
+                return;
+            }
             //检测保存路径是否存在
             File path = new File(savePath);
             //文件
@@ -574,14 +603,15 @@
 
     /** 获取SD卡路径 **/
     private String getSDCardPath() {
-        // Returns the external storage directory when its state is MEDIA_MOUNTED.
+        // Returns the external storage directory when its state is MEDIA_MOUNTED, or null
+        // otherwise so the caller can report that storage is unavailable.
         File sdcardDir = null;
         boolean sdcardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (sdcardExist) {
             sdcardDir = Environment.getExternalStorageDirectory();
         }
-        return sdcardDir.toString();
+        return sdcardDir != null ? sdcardDir.toString() : null;
     }
 
 }
